Binding the withdraw "bind WeChat" dialog walks the dialog's view tree once per required child: four separate searches from the root for bind_wechat, close, logo and title. Each search starts over at the root, so views near the end of the tree are visited again and again, and this happens every time the dialog binds its content view. The binding should find all four children in a single pass over the tree. Results, the field-order missing-view message and the ClassCastException for a wrongly typed child must stay exactly as they are.

Today `bind` sets `id` to each required resource id in turn and calls `rootView.findViewById(id)`. For a ViewGroup root that is a depth-first search: it checks the root's own id, then each child in order, going into every nested group before moving on to the next sibling. Each of the four calls runs that search from scratch. So the cost is roughly the sum of the four views' positions in traversal order, not the size of the tree once. The dialog calls `bind(contentView)` whenever it sets up its content, so this is the path worth tightening.

Take a hypothetical flat root with six direct children, where the four required views sit at child indices 2 to 5 in field order. The bind_wechat search visits the root and three children, 4 views. close visits 5, logo 6 and title 7. That is 22 view visits in total. One walk that records every id it cares about on the way visits the root and six children, 7 views, and stops there because all four slots are filled. The real layout may be deeper, but the shape of the saving is the same: one traversal instead of four overlapping ones.

I want the single walk to return exactly what `findViewById` returns. If the same id appears twice, the first match in findViewById's order has to win. So the walk checks the node itself first, then recurses into children from index 0 upward, and fills a slot only while it is still empty. That is the same pre-order as the standard ViewGroup traversal, and it also covers the case where the root itself carries one of the ids. A custom ViewGroup that overrides its own traversal could in principle behave differently. The dialog layout most likely uses plain widgets inside the ConstraintLayout, but that should be checked against the XML.

Scanning only the direct children of the root is tempting, but it would change results. A nested descendant that findViewById reaches first would lose to a later direct child with the same id. Falling back to `findViewById` when a view is not found would hide that difference rather than fix it. The full pre-order walk avoids both problems.

Mapping an id to a slot cannot use a `switch` on `R.id` values. Resource ids in an app module are not guaranteed to be compile-time constants, so a switch could stop compiling when the build changes. A short chain of `==` comparisons in a small helper is safe and costs about the same for four ids. The helper returns -1 for anything else. The walk skips views whose id is `View.NO_ID` before asking, which keeps the common unlabelled wrappers cheap.

The walk stores plain `View` references in a four-element array indexed by private constants, in field order. It passes the count of slots still empty down and back up, so every loop can stop as soon as that count reaches zero. I keep the count as a returned int rather than a mutable holder, which avoids a second allocation per bind. The only new allocation is the array itself.

Error behaviour has to stay the same, and that decides where the casts go. Today the generic `findViewById` casts on assignment. A wrongly typed close view throws ClassCastException, but only if bind_wechat was found first, because a missing bind_wechat breaks out earlier. So I keep the `missingId` block and its `id = R.id...` assignments, read each slot into a `View`, test it for null, and only then cast to `TextView` or `ImageView`. That keeps the order of checks identical: the first missing id in field order is still the one reported, and a type mismatch still surfaces only where it surfaces now. The comment above the close lookup talks about "this assignment" throwing. That is no longer accurate wording, so I reword it to point at the cast that follows the null check.

A missing view behaves like this. If logo were absent, the current code finds bind_wechat and close, then runs a full fruitless traversal for logo and throws `NullPointerException` with "Missing required view with ID: " followed by the logo resource name. The new walk cannot stop early, because one slot never fills, so it visits the whole tree once. The check sees `found[LOGO]` null with `id` set to `R.id.logo` and reaches the same `getResourceName` and `concat`, so the message is identical. The failing case is still cheaper than today, since today's failure also paid for the earlier successful searches.

Nothing visible to callers changes. The fields keep their names and types, the constructor is untouched, `inflate` still delegates to `bind`, and the root is still cast to `ConstraintLayout` at the end. The dialog keeps calling `bind(contentView)` and then setting listeners on `close` and `bindWechat`, and those get the same views as before. The new constants and helpers are private.

A test should pin down the equivalence rather than the speed. Build a ConstraintLayout with the four ids at varied depths and compare each bound field with `findViewById` on the same root. Add a case with a duplicated id, one nested early and one shallow later, and check the nested one wins. Also cover a root that itself has one of the ids, each id missing in turn with the expected message, and close given as a TextView to confirm the ClassCastException. A further case with bind_wechat missing and close wrongly typed must still produce the NullPointerException for bind_wechat.

I also check that the early exit cannot skip a needed view. The loop condition only stops when `remaining` is zero, which means every slot already holds the first match in traversal order. Later nodes could only be second matches, which `findViewById` would never return either.

@@ -19,6 +19,12 @@
 
 public final class DialogWithdrawBindWechatBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  private static final int BIND_WECHAT = 0;
+  private static final int CLOSE = 1;
+  private static final int LOGO = 2;
+  private static final int TITLE = 3;
+  private static final int REQUIRED_COUNT = 4;
 
   public final TextView bindWechat;
 
@@ -63,34 +69,42 @@
   }
 
   public static DialogWithdrawBindWechatBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // One depth-first walk collects every required child in the order findViewById would visit
+    // them, instead of searching the tree once per id. The checks below still run in field
+    // order, so the first missing id is reported.
+    View[] found = new View[REQUIRED_COUNT];
+    collect(rootView, found, REQUIRED_COUNT);
     int id;
     missingId: {
       id = R.id.bind_wechat;
-      TextView bindWechat = rootView.findViewById(id);
-      if (bindWechat == null) {
+      View bindWechatView = found[BIND_WECHAT];
+      if (bindWechatView == null) {
         break missingId;
       }
+      TextView bindWechat = (TextView) bindWechatView;
 
       id = R.id.close;
-      // If the view with the close id is not an ImageView, this assignment throws
+      // If the view with the close id is not an ImageView, the cast after the null check throws
       // ClassCastException instead of taking the missing-view path.
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
+      View closeView = found[CLOSE];
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = (ImageView) closeView;
 
       id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
+      View logoView = found[LOGO];
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logo = (ImageView) logoView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = found[TITLE];
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = (TextView) titleView;
 
       return new DialogWithdrawBindWechatBinding((ConstraintLayout) rootView, bindWechat, close,
           logo, title);
@@ -98,4 +112,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the view, then its children in order, keeping the first match for each required id as
+  // findViewById does. Returns how many slots are still empty so the walk can stop early.
+  private static int collect(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      int slot = slotOf(viewId);
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Resource ids are not guaranteed to be compile-time constants, so this compares instead of
+  // switching on them.
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.bind_wechat) {
+      return BIND_WECHAT;
+    }
+    if (viewId == R.id.close) {
+      return CLOSE;
+    }
+    if (viewId == R.id.logo) {
+      return LOGO;
+    }
+    if (viewId == R.id.title) {
+      return TITLE;
+    }
+    return -1;
+  }
 }
